Every notification sent through a remote download callback blocks the sender until the listener's method has finished in the other process. A listener that is slow or busy therefore holds up the download side on every progress tick. The sender should be able to get a remote callback that sends notifications without waiting for them to be handled. The existing blocking behaviour must stay the default, so current users see no change. The fire-and-forget mode must still deliver progress, error and completion in the order they are sent.

Today the proxy half of the callback calls transact with flags of 0 on every method. It then calls readException on the reply. So each call to onProgress, onError or onComplete is a full round trip. The calling thread waits until the remote onTransact has run the listener's method and written its reply. The header comment says this directly: proxy calls block until the remote method returns.

For a download callback that is an awkward default. onProgress fires often. The service fans each event out to every registered listener, so one listener with a slow main thread stalls all the others, and probably the download work that triggers the broadcast. The data only flows one way. None of the three methods returns a value, and the sender does nothing useful with the listener's exceptions except rethrow them into its own loop.

The binder layer already covers this case with IBinder.FLAG_ONEWAY. A transaction sent with that flag is queued to the target and transact returns at once. The driver still delivers one-way calls to the same binder object in the order they were sent, so a run of progress events followed by onComplete keeps its order. The wire layout of the Parcel does not change: the same interface token, the same arguments in the same order, the same transaction codes. The descriptor and the codes that both processes rely on stay as they are.

I could also make onProgress one-way for everyone. But that silently changes behaviour for every current user. It also drops exception reporting, which some sender may depend on. DownloadService2 builds its callbacks with asInterface on a binder read from a Parcel and expects today's semantics. So blocking stays the default. I am adding an overload of asInterface that takes a boolean, which a caller can use to ask for a one-way proxy. The existing single-argument asInterface forwards with false, so its results are unchanged.

Inside the proxy, I store the chosen flags once in the constructor: FLAG_ONEWAY or 0. Each of the three methods passes that value to transact. When the flags are not 0, readException is skipped, because no reply comes back for a one-way transaction and there is nothing to read. DeadObjectException and other transport failures still come out of transact itself, so a sender can still notice a dead listener.

The receiving side needs no change. onTransact still enforces the interface and calls the method. Its reply.writeNoException probably writes into a reply parcel that the framework just drops for one-way calls.

There is one edge case worth documenting. If the binder lives in the same process, queryLocalInterface returns the stub itself. The overload then hands back that object, and calls on it are direct and synchronous whatever the flag says. Taking oneway and obj as null still returns null. Two comments become incomplete with this change: the header's claim that proxy calls always block, and the note that flags of 0 make the call blocking. I am rewording both.

As an example, take onProgress(512, 2048) to a listener whose handler takes a while. Under the present lines the sender sits in transact for that whole time. If the listener throws an IllegalStateException, readException rethrows it in the sender. With a proxy from asInterface(binder, true), transact returns as soon as the call is queued. The listener still receives written as 512 and total as 2048. Its exception no longer reaches the sender. With asInterface(binder) or asInterface(binder, false), everything behaves exactly as today.

A test should check three things. With a remote stub, the one-way proxy returns before a deliberately slow listener finishes. A sequence of onProgress, onError and onComplete arrives in send order. The default proxy still propagates the listener's exception. It should also check that a local stub passed with true is returned as itself.

@@ -4,8 +4,10 @@
  * Parcel and calls the matching method on the implementation. DownloadCallbackProxy is the sending
  * side: it writes the interface token and arguments into a Parcel and transacts them to the remote
  * binder. Both sides must agree on the descriptor, the transaction codes and the order of
- * arguments. Proxy calls block until the remote method returns, and any exception it reports is
- * rethrown by readException.
+ * arguments. By default proxy calls block until the remote method returns, and any exception it
+ * reports is rethrown by readException. A proxy obtained in one-way mode queues each call and
+ * returns at once, so a slow listener cannot stall the sender; calls still arrive in order, but
+ * exceptions thrown by the listener are no longer reported back.
  */
 package com.tencent.qqlive.services.download;
 
@@ -49,6 +51,16 @@
 
 		public static DownloadCallback asInterface(android.os.IBinder obj)
 		{
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Same as asInterface(obj), but when oneway is true a remote binder gets a proxy that sends
+		 * every call with FLAG_ONEWAY and does not wait for it to be handled. A binder living in
+		 * this process is still returned directly and called synchronously.
+		 */
+		public static DownloadCallback asInterface(android.os.IBinder obj, boolean oneway)
+		{
 			if(obj == null)
 				return null;
 			else
@@ -58,7 +70,7 @@
 				IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 				if(iin != null && iin instanceof DownloadCallback)
 					return (DownloadCallback)iin;
-				return new DownloadCallbackProxy(obj);
+				return new DownloadCallbackProxy(obj, oneway);
 			}
 		}
 
@@ -107,10 +119,15 @@
 		private static class DownloadCallbackProxy implements DownloadCallback
 		{
 			private android.os.IBinder remote;
-
-			DownloadCallbackProxy(android.os.IBinder remote)
+			/**
+			 * Either 0 for blocking calls or FLAG_ONEWAY; one-way calls get no reply to read.
+			 */
+			private final int flags;
+
+			DownloadCallbackProxy(android.os.IBinder remote, boolean oneway)
 			{
 				this.remote = remote;
+				this.flags = oneway ? android.os.IBinder.FLAG_ONEWAY : 0;
 			}
 
 			public android.os.IBinder asBinder()
@@ -128,9 +145,10 @@
 					_data.writeLong(written);
 					_data.writeLong(total);
 					// Flags of 0 make this a blocking call that waits for the remote onTransact to
-					// finish.
-					remote.transact(DownloadCallbackStub.TRANSACTION_onProgress, _data, _reply, 0);
-					_reply.readException();
+					// finish; FLAG_ONEWAY only queues it, and there is then no reply to read.
+					remote.transact(DownloadCallbackStub.TRANSACTION_onProgress, _data, _reply, flags);
+					if(flags == 0)
+						_reply.readException();
 				}
 				finally
 				{
@@ -149,8 +167,9 @@
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(errorCode);
-					remote.transact(DownloadCallbackStub.TRANSACTION_onError, _data, _reply, 0);
-					_reply.readException();
+					remote.transact(DownloadCallbackStub.TRANSACTION_onError, _data, _reply, flags);
+					if(flags == 0)
+						_reply.readException();
 				}
 				finally
 				{
@@ -168,8 +187,9 @@
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(errorCode);
-					remote.transact(DownloadCallbackStub.TRANSACTION_onComplete, _data, _reply, 0);
-					_reply.readException();
+					remote.transact(DownloadCallbackStub.TRANSACTION_onComplete, _data, _reply, flags);
+					if(flags == 0)
+						_reply.readException();
 				}
 				finally
 				{
